Opening the general settings screen should only display what is stored, but today it also behaves as if the user had changed things. Filling the switches and radio groups saves settings again. It turns a stored fast scale mode into normal mode when the scale is off, replaces an unrecognised goods font value with the default, and can open the theme-change dialog for an unrecognised background value. Loading the screen must save nothing and open no dialog. Declining a theme change must also leave dark selected when the stored style is unrecognised. User changes must save as they do now.

The listeners are attached to the widgets before the stored values are put into them. CompoundButton and RadioGroup call their listeners synchronously whenever the checked state changes, whether a finger or code caused it. The comment on the cbCash listener says as much: it also fires when initData sets isChecked, and it saves the loaded value again. Showing a setting and changing it therefore run the same code.

For most widgets this only costs a redundant write, because the value being saved is the one just loaded. Three cases are worse, because the widget cannot show the stored value exactly. There the listener receives the fallback shown on screen and treats it as the user's choice, so loading the screen changes data or asks a question nobody prompted.

The clearest case is the scale mode. Take a stored ScaleSetting with isEnable false and mode 0. bindScale checks rbNormal for it, because fast mode is only displayed while the scale is on. If that changes the checked radio, the rgScaleMode listener assigns mode 1 and calls enableScale, which writes the whole object to MMKVUtil. The stored mode has gone from 0 to 1 although the user touched nothing. With the new behaviour rbNormal is still shown and groupScaleDialog is still hidden, but mode remains 0 in memory and in storage.

The background group shows the same fault as a dialog. With homeBackgroundStyle at 5, the else branch in initData checks rbDarknessBackground. The listener then compares 5 with 0, finds them different and calls changeThemeHintDialog.show(0, ...), so the screen can open with a theme question. The font group is quieter: a stored homeGoodsFont of 7 makes initData check rbFontDefault, and the listener can then write 1 over the 7. After the change, both screens look the same, no dialog appears, and 5 and 7 stay stored.

I want one explicit state that says the views are being filled, held in a Boolean on the fragment and switched on and off by a small helper. The helper takes a block with the binding as its receiver, so it can stand where binding.apply stands now in bindScale and in the first part of initData. A finally clause resets the Boolean, so an exception during filling cannot leave every later user change unsaved.

One alternative is to attach the listeners only after the values are in place. That would cover the first load, but bindScale is a public function that can run again later, when the listeners are certainly attached. It would also lose something useful: the rgScaleMode listener shows or hides groupScaleDialog, and bindScale relies on that side effect for the initial layout. The listeners should keep running during a fill and only skip the parts that store or ask.

Another alternative is to compare each new value with the stored one before saving. That does not help where the fault does harm, since mode 1 really differs from the stored 0 and style 0 really differs from 5. For the general flags it would also depend on how soon saveGeneralSetting makes the new value readable through MMKVUtil, which I would rather not assume.

For the scale, the guard belongs mainly in enableScale, because all the scale listeners end there. Guarding only the write is not enough for the mode, though. If the listener still set mode to 1 on scaleSetting during a fill, the next real change would persist that value along with everything else. So the two mode assignments in rgScaleMode are skipped as well. The unit, brand, dialog and enable assignments can stay, since during a fill they put back the value that was just read from the same object.

Keeping mode 0 while the scale is off creates one new situation to handle. The user sees rbNormal checked and then turns the scale on. rbNormal is already checked, so rgScaleMode does not fire, and the stored mode would stay fast while the screen says normal. When the user checks cbScale, I therefore store the mode that the radio group shows. With isEnable false and mode 0, that tap saves isEnable true and mode 1. This is also the result the user gets today when loading has already changed the mode. The assignment must be skipped during a fill, because bindScale sets cbScale before it checks rbFast.

restoreBackgroundSetting has a related gap. It handles only 0, 1 and 2, so with a stored 5 a user who picks gray and declines is left with gray checked. initData already falls back to dark in that case. I give restoreBackgroundSetting the same fallback, run it as a fill, and let initData call it, so the mapping exists once. The fill matters here: checking dark for a stored 5 would otherwise open the dialog again straight after it was declined. The dismiss actions for the themes all call this function, and its name and signature do not change. For 0, 1 and 2 it checks the same radios as before.

The member card checkbox is filled from a LiveData observer rather than from initData's own block, and the index fields beside it already return early when the value equals the one in memberCardSetting. I use the same comparison for the checkbox. If enableTruncate is true and the observer checks the box, both index fields are still enabled, but nothing is saved. If the user then clears it, false differs from true and the setting is saved. An object posted with a different flag value also still reaches the save, as it does now.

The visibility work in the other listeners stays outside the guards. cbCash still shows or hides tvCashTest, and cbQueryGoods still shows or hides its hint, whichever way the state changed. Only the calls to saveGeneralSetting depend on the new Boolean. Several comments describe the repeated saves or the mode rewrite, and they have to be corrected together with the behaviour.

One thing still has to be checked outside this fragment. Code that reads the scale setting can now keep meeting mode 0 together with isEnable false, where a visit to this screen used to turn it into mode 1. That combination must already be storable for the fault to occur, so readers probably look at isEnable first. It is also worth confirming that nothing relies on saveGeneralSetting being called merely because the screen was opened.

A test should store isEnable false with mode 0, load the fragment and check that the stored mode is still 0 while rbNormal is checked. It should then turn cbScale on and expect mode 1. A second test should load with homeBackgroundStyle 5 and homeGoodsFont 7, and expect dark and default to be checked, both values untouched and no dialog. A third should toggle cbCash, cbQueryGoods and cbMemberCardTruncate after loading and expect each toggle to be saved, which guards against the Boolean remaining set.

@@ -109,6 +109,11 @@
      * be stored.
      */
     private var job: Job? = null
+    /**
+     * True only while fillViews puts stored values into the widgets. The listeners still run then
+     * and keep the layout in step, but they must not save anything or open a dialog.
+     */
+    private var isFillingViews = false
 
     override fun initView() {
         binding.apply {
@@ -128,10 +133,13 @@
                     settingViewModel.saveGeneralSetting(isOpenPresentation = true)
                 }
             }
-            // Also fires when initData sets isChecked, which saves the loaded value again. The
-            // test button stays invisible rather than gone, so the layout does not shift.
+            // Also fires when initData sets isChecked. Only the test button follows then, and
+            // nothing is saved. The button stays invisible rather than gone, so the layout does
+            // not shift.
             cbCash.setOnCheckedChangeListener { buttonView, isChecked ->
-                settingViewModel.saveGeneralSetting(isOpenCashBox = isChecked)
+                if (!isFillingViews) {
+                    settingViewModel.saveGeneralSetting(isOpenCashBox = isChecked)
+                }
                 if (cbCash.isChecked){
                     tvCashTest.visible()
                 }else{
@@ -221,6 +229,11 @@
                 scaleSetting.isEnable = isChecked
                 if (isChecked){
                     groupScale.visible()
+                    // While the scale is off, a stored mode 0 is kept although rbNormal is shown.
+                    // When the user turns the scale on, the mode on screen is the one to store.
+                    if (!isFillingViews) {
+                        scaleSetting.mode = if (rbFast.isChecked) 0 else 1
+                    }
                 }else{
                     groupScale.gone()
                     rbNormal.isChecked = true
@@ -230,7 +243,9 @@
             }
             // 是否开启商品目录搜索
             cbQueryGoods.setOnCheckedChangeListener { buttonView, isChecked ->
-                settingViewModel.saveGeneralSetting(isTargetSearch = cbQueryGoods.isChecked)
+                if (!isFillingViews) {
+                    settingViewModel.saveGeneralSetting(isTargetSearch = cbQueryGoods.isChecked)
+                }
                 if (isChecked){
                     tvQueryGoodsHint.visible()
                 }else{
@@ -240,7 +255,9 @@
 
             // Stored codes are 0 small, 1 default, 2 big. Any other id, such as -1 after a cleared
             // check, falls back to 1, matching the else branch used when initData reads it back.
+            // Filling the group stores nothing, so an unknown code is shown as default but kept.
             rgFontSetting.setOnCheckedChangeListener { radioGroup, i ->
+                if (isFillingViews) return@setOnCheckedChangeListener
                 when(i){
                     rbFontSmall.id -> MMKVUtil.homeGoodsFont = 0
                     rbFontDefault.id -> MMKVUtil.homeGoodsFont = 1
@@ -252,13 +269,14 @@
             rgScaleMode.setOnCheckedChangeListener { radioGroup, i ->
                 when(i){
                     // Mode 0 is fast and shows the scale-dialog option group. Mode 1 is normal and
-                    // hides it. An unknown id changes nothing but still saves.
+                    // hides it. An unknown id changes nothing but still saves. While the views are
+                    // filled, only the option group follows and the loaded mode is left alone.
                     rbFast.id -> {
-                        scaleSetting.mode = 0
+                        if (!isFillingViews) scaleSetting.mode = 0
                         groupScaleDialog.visible()
                     }
                     rbNormal.id ->{
-                        scaleSetting.mode = 1
+                        if (!isFillingViews) scaleSetting.mode = 1
                         groupScaleDialog.gone()
                     }
                 }
@@ -270,6 +288,8 @@
             }
             // 主页背景设置
             rgBackgroundSetting.setOnCheckedChangeListener { radioGroup, i ->
+                // Showing the stored style is not a request to change it.
+                if (isFillingViews) return@setOnCheckedChangeListener
                 when(i){
                     rbLightBackground.id -> {
                         if (MMKVUtil.homeBackgroundStyle != 2) {
@@ -297,10 +317,12 @@
             }
 
             // Enables both index fields with the checkbox and saves the whole memberCardSetting
-            // immediately. The observer in initData also triggers this when it sets isChecked.
+            // immediately. The observer in initData also triggers this when it sets isChecked, and
+            // the equality check keeps it from saving the value it just loaded.
             cbMemberCardTruncate.setOnCheckedChangeListener { compoundButton, b ->
                 binding.etTruncateStartIndex.isEnabled = b
                 binding.etTruncateEndIndex.isEnabled = b
+                if (b == memberCardSetting.enableTruncate) return@setOnCheckedChangeListener
                 memberCardSetting.enableTruncate = b
                 MMKVUtil.memberCardSetting = memberCardSetting
             }
@@ -364,29 +386,46 @@
     }
 
     /**
-     * Checks the radio for the stored style. Because the group listener sees no change, no dialog
-     * opens. A stored value outside 0..2 checks nothing here, unlike initData, which falls back to
-     * dark.
+     * Runs block on the binding with isFillingViews set. Checked-change listeners are called
+     * synchronously, so every listener that block triggers sees the flag. It is cleared even when
+     * block throws, because otherwise later user changes would not be saved.
+     */
+    private fun fillViews(block: FragmentGeneralSettingBinding.() -> Unit) {
+        isFillingViews = true
+        try {
+            binding.block()
+        } finally {
+            isFillingViews = false
+        }
+    }
+
+    /**
+     * Checks the radio for the stored style, or dark for a stored value outside 0..2. The group is
+     * only filled, so no dialog opens and the stored value stays as it is. initData uses this for
+     * the first display as well.
      */
     fun restoreBackgroundSetting() {
-        when(MMKVUtil.homeBackgroundStyle){
-            0 -> binding.rbDarknessBackground.isChecked = true
-            1 -> binding.rbGrayBackground.isChecked  = true
-            2 -> binding.rbLightBackground.isChecked  = true
+        fillViews {
+            when(MMKVUtil.homeBackgroundStyle){
+                1 -> rbGrayBackground.isChecked = true
+                2 -> rbLightBackground.isChecked = true
+                else -> rbDarknessBackground.isChecked = true
+            }
         }
     }
 
     /**
      * Only persists. It is called after every scale control change, so MMKV always holds the
-     * latest full setting.
+     * latest full setting. Changes that come from filling the views are not written back.
      */
     private fun enableScale(){
+        if (isFillingViews) return
         MMKVUtil.scaleSetting = scaleSetting
     }
 
     @SuppressLint("SetTextI18n")
     fun bindScale(){
-        binding.apply {
+        fillViews {
             cbScale.isChecked = scaleSetting.isEnable
             // Visibility follows the checkbox just set. With the cbScale listener attached, it is
             // also applied there.
@@ -401,7 +440,8 @@
                 rbJin.isChecked = true
             }
             // Fast mode is shown only for mode 0 with the scale enabled. Mode 0 with the scale
-            // disabled checks rbNormal, which through rgScaleMode's listener stores mode 1.
+            // disabled checks rbNormal, but the stored mode stays 0 until the user changes the
+            // scale.
             if (scaleSetting.mode == 0){
                 if (scaleSetting.isEnable) {
                     rbFast.isChecked = true
@@ -436,7 +476,7 @@
         memberCardSetting = MMKVUtil.memberCardSetting
         bindScale()
         val generalSetting = MMKVUtil.generalSetting
-        binding.apply {
+        fillViews {
             cbCash.isChecked = generalSetting.isOpenCashBox
             // Only shown here, never hidden. Both this and the speech test button start out as the
             // layout defines them.
@@ -454,12 +494,8 @@
                 2 -> rbFontBig.isChecked = true
                 else -> rbFontDefault.isChecked = true
             }
-            when (MMKVUtil.homeBackgroundStyle) {
-                1 -> rbGrayBackground.isChecked = true
-                2 -> rbLightBackground.isChecked = true
-                else -> rbDarknessBackground.isChecked = true
-            }
-        }
+        }
+        restoreBackgroundSetting()
         // Baud choices start unmarked. The entry whose name equals the stored baud as text gets
         // status 1, so a baud of 9600 marks the "9600" entry. If the stored baud is not listed,
         // nothing is marked.
@@ -503,7 +539,8 @@
         }
 
         // Filling the fields here runs their text handlers, which return early because the values
-        // equal memberCardSetting's. Setting the checkbox also saves the setting again.
+        // equal memberCardSetting's. The checkbox listener has the same check, so showing the
+        // loaded setting does not save it again.
         normalMainViewModel.memberCardSetting.observe(this){
             binding.cbMemberCardTruncate.isChecked = it.enableTruncate
             binding.etTruncateStartIndex.isEnabled = it.enableTruncate
